If any of the startup steps in the application class fails, the app dies with whatever raw exception the library threw. Nothing says which step broke. Setting the Crashlytics keys is only diagnostic, yet a failure there stops startup altogether. Shutdown assumes the printer manager exists and that closing it cannot fail, so the framework teardown can be skipped. Asking for the app name before startup gives a bare NullPointerException.

Wanted:
- Required startup failures name the failing step.
- Diagnostic failures are logged, and startup carries on.
- Shutdown always reaches the framework teardown.
- Early use of the app name fails with a clear message.

Today onCreate runs its steps one after another with no error handling: ObjectBox.init, setCrashlyticsKeys, ActiveAndroid.initialize, the virtual device serial lookup and the PrinterManager construction. If any of them throws, the exception leaves onCreate as it is. A crash report then shows a stack trace that starts deep inside ObjectBox, ActiveAndroid, Firebase or the printer module, and the reader has to work out which part of startup that was. The class's whole job is to set up process-wide state in a fixed order, so a failure should say which stage of that order broke.

The steps do not all matter equally. ObjectBox, ActiveAndroid and the PrinterManager are real dependencies. Other code reads the database through ConfigDAL, and a test asserts that getPrinterManager is not null after startup, so failing fast on those steps is right. I keep that behaviour and make it clearer: each required step runs through a small private helper. The helper catches a RuntimeException, logs it under a class tag, and rethrows it as an IllegalStateException whose message names the step, with the original exception as the cause. No stack information is lost, and the top of the trace now says something like "AppInit: ActiveAndroid initialization failed".

The Crashlytics keys are different. They only enrich crash reports with the login, the version name and the version code. If FirebaseCrashlytics.getInstance() throws, which it probably does when Firebase has not been initialized in some build or test host, the whole app refuses to start over a diagnostic nicety. I wrap the body of setCrashlyticsKeys in a try that catches RuntimeException and logs a warning. setCrashlyticsKeys is public static, so other callers, probably after a login, get the same non-throwing behaviour. That is the intent: setting crash keys should never be what takes the app down. The onCreate comment above the call gets a sentence saying that a failure there is logged and startup continues, so the comment stays true.

I considered wrapping all of onCreate in one try/catch with a generic message. That would say "startup failed", which is barely better than the raw trace. It would also treat the Crashlytics step the same as the database steps. A per-step wrapper keeps the order and the fail-fast nature exactly as they are, and changes only how a failure is described. A step name as a plain string is enough; there is no need for an enum or a table of steps for four calls.

The helper takes a Runnable, and the file already uses lambdas for the printer callback, so that fits its style. HelperDevice.getVirtualDeviceSN probably returns a value that onCreate ignores. An expression lambda that returns a value is still a valid Runnable, so the call stays as it is. The PrinterManager construction becomes an assignment to the static field inside the lambda. It runs synchronously inside the helper, so printerManager is set before onCreate returns, exactly as today. The subclass used by the tests calls super.onCreate and then sees the same state. The assertion that getPrinterManager is not null keeps holding whenever startup succeeds.

I catch only RuntimeException in the helper, not Throwable. Errors such as a failure to load ObjectBox's native library keep propagating unchanged. Wrapping an Error in an IllegalStateException would change its type, which is the wrong thing to do with VM-level failures. The ActiveAndroid.setLoggingEnabled call stays outside the helper because it is a plain flag setter.

onTerminate currently calls printerManager.doCloseConnection() and then super.onTerminate(). If construction failed, or the manager is otherwise null, that is a NullPointerException and the framework teardown never runs. The same happens if closing the connection throws. I check for null and log a warning when there is no manager. I also catch a RuntimeException from the close, log it, and then always call super.onTerminate(). The existing comment about closing before the framework teardown stays true, and I extend it to say that a missing manager or a failing close is logged so the teardown still runs. Android generally calls onTerminate only in emulated processes, so this matters mostly for emulator and test runs, and that is exactly where a half-initialized state is likeliest.

getAppName dereferences appContext directly. Called before onCreate, it throws a NullPointerException with no hint of the cause. I check appContext first and throw an IllegalStateException saying that getAppName was called before Application.onCreate. A caller notices this: the exception type changes from NullPointerException to IllegalStateException. It still fails, as it should, but with a message that points straight at the ordering mistake. I deliberately leave getAppContext and getPrinterManager returning whatever they hold. Other code passes getAppContext() straight into shared-preference helpers, and making those getters throw would change behaviour for existing callers in ways the task does not ask for.

The unused startAdminObjectBox helper logs "Started: " plus the boolean at info level even when the admin did not start. I keep the info line for the success case and log a warning when start returns false, so a failed admin start is not hidden among info logs. The method stays private and uncalled; it is not removed.

For one example, suppose ObjectBox.init throws a RuntimeException. Today onCreate ends with that exception and the trace top is the ObjectBox frame. With the new lines, the log shows "Startup step failed: ObjectBox initialization" with the cause, and the thrown exception is an IllegalStateException with the message "AppInit: ObjectBox initialization failed", caused by the original. In both cases nothing after ObjectBox runs, so ordering is unchanged.

For a second example, suppose FirebaseCrashlytics.getInstance() throws IllegalStateException because Firebase is not set up. Today startup dies before ActiveAndroid is initialized and before the PrinterManager exists. With the new lines, a warning "Could not set Crashlytics keys" is logged with the exception, and ActiveAndroid, the serial lookup and the PrinterManager all initialize normally. Calling getAppName before onCreate gives an IllegalStateException with the message described above instead of a NullPointerException.

Tests should pin down three things. A normal startup still leaves getPrinterManager non-null. setCrashlyticsKeys does not throw when Crashlytics is unavailable. onTerminate reaches super.onTerminate when printerManager is null. A unit test on getAppName before startup would need appContext to be null, which the static field design makes awkward after any other test has started the app, so that case is better checked in isolation. Nothing here changes stored formats, the environment switch constants, checkTestEnvOrDebugMode, the version strings or the Crashlytics key names and values.

@@ -32,6 +32,8 @@
 
     private static Context appContext;
 
+    private static final String TAG = "AppInit";
+
     public static PrinterManager getPrinterManager() {
         return printerManager;
     }
@@ -43,33 +45,60 @@
         // static helpers such as getAppName all read appContext.
         appContext = this;
         instance = this;
-        ObjectBox.init(this);
+        runRequiredStep("ObjectBox initialization", () -> ObjectBox.init(this));
         // The Crashlytics keys capture the login MeHolder knows at startup plus the build's
-        // version name and version code.
+        // version name and version code. They are only diagnostic, so a failure while setting
+        // them is logged and startup continues.
         setCrashlyticsKeys();
-        ActiveAndroid.initialize(this);
+        runRequiredStep("ActiveAndroid initialization", () -> ActiveAndroid.initialize(this));
 
         ActiveAndroid.setLoggingEnabled(true);
 
-        HelperDevice.getVirtualDeviceSN(appContext);
+        runRequiredStep("virtual device serial lookup", () -> HelperDevice.getVirtualDeviceSN(appContext));
 
         // The print callback passes all five result fields unchanged to
         // HelperTkBussines.setPrintedDocumentStatus, so each print outcome updates the stored
         // document status.
-        printerManager = new PrinterManager(appContext, (result, documentId, documentNo, printDocType, printDate) ->
-                HelperTkBussines.setPrintedDocumentStatus(result, documentId, documentNo, printDocType, printDate));
+        runRequiredStep("PrinterManager creation", () ->
+                printerManager = new PrinterManager(appContext, (result, documentId, documentNo, printDocType, printDate) ->
+                        HelperTkBussines.setPrintedDocumentStatus(result, documentId, documentNo, printDocType, printDate)));
+    }
+
+    // Runs one required startup step. If it throws, the failure is logged and rethrown with the
+    // step name, so a crash report says which part of startup broke; the original exception is
+    // kept as the cause.
+    private static void runRequiredStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Startup step failed: " + stepName, e);
+            throw new IllegalStateException("AppInit: " + stepName + " failed", e);
+        }
     }
 
     private void startAdminObjectBox() {
         Admin admin = new Admin(ObjectBox.get());
         boolean started = admin.start(this);
-        Log.i("ObjectBoxAdmin", "Started: " + started);
+        if (started) {
+            Log.i("ObjectBoxAdmin", "Started: " + started);
+        } else {
+            Log.w("ObjectBoxAdmin", "ObjectBox Admin did not start");
+        }
     }
 
     @Override
     public void onTerminate() {
-        // Closes the printer connection before the framework teardown in super.onTerminate.
-        printerManager.doCloseConnection();
+        // Closes the printer connection before the framework teardown in super.onTerminate. A
+        // missing manager or a failing close is logged so that the teardown still runs.
+        try {
+            if (printerManager != null) {
+                printerManager.doCloseConnection();
+            } else {
+                Log.w(TAG, "onTerminate: no PrinterManager to close");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onTerminate: closing the printer connection failed", e);
+        }
         super.onTerminate();
     }
 
@@ -81,6 +110,9 @@
         return appContext;
     }
     public static String getAppName() {
+        if (appContext == null) {
+            throw new IllegalStateException("AppInit.getAppName called before Application.onCreate");
+        }
         return appContext.getString(R.string.app_name);
     }
     public static boolean checkTestEnvOrDebugMode() {
@@ -116,12 +148,17 @@
     }
 
     public static void setCrashlyticsKeys() {
-        CustomKeysAndValues customKeysAndValues = new CustomKeysAndValues.Builder()
-                .putString("userLogin", MeHolder.getMeLogin())
-                .putString("appVersionName", getAppVersion())
-                .putString("appVersionCode", String.valueOf(BuildConfig.VERSION_CODE))
-                .build();
-        FirebaseCrashlytics.getInstance().setCustomKeys(customKeysAndValues);
+        try {
+            CustomKeysAndValues customKeysAndValues = new CustomKeysAndValues.Builder()
+                    .putString("userLogin", MeHolder.getMeLogin())
+                    .putString("appVersionName", getAppVersion())
+                    .putString("appVersionCode", String.valueOf(BuildConfig.VERSION_CODE))
+                    .build();
+            FirebaseCrashlytics.getInstance().setCustomKeys(customKeysAndValues);
+        } catch (RuntimeException e) {
+            // Crash report keys are only diagnostic, so failing to set them must not stop the app.
+            Log.w(TAG, "Could not set Crashlytics keys", e);
+        }
     }
 
     public static boolean isDebugMode() {
